Each time the invite-friends screen comes back into view, and again after the user-info refresh or an accepted invite code, it asks for the invite count and the QR code. Every QR reply is decoded into a fresh bitmap and the whole share panel is configured again, even when the code and URL have not changed. Rebuilds that come close together can also send a second count or QR request while the first is still outstanding. Returning to the screen should only do work whose result would actually differ, so it stays quick and sends less traffic.

The screen rebuilds itself often. onResume copies the application's user into the user field and calls initView. The user-info reply (key REQUEST_SUCCESS_DEFAULT) calls initView again, and the inviter-code reply calls onResume directly. For a signed-in user, each initView ends by calling requestRecommendNum and requestInviteQRCode. So a single visit can send several pairs of requests: one on resume, one more after a refresh tap, one more after an accepted code.

The expensive part comes when the QR reply arrives. The REQUEST_SUCCESS_SHARE_QRCODE branch reads qrCode and qrContent from the content JSON. It upper-cases the hex text (after a redundant toString), runs ImagesUtils.Hex2Bitmap on the UI thread and sets the resulting bitmap on share_barcode_iv. Whenever qrContent is non-empty, it then assigns shareUrl and calls initShare. initShare fetches the share singleton, calls init(mThis), sets content, image, title, target URL and site, configures six platforms plus SMS and email, and finally removes four of them. In steady state the server returns the same hex and the same URL every time, so all of that work repeats with an identical result.

initView also recomputes the display width through PixUtils and writes both layout-param sides of the QR view on every pass. This is cheaper than the decode, but the result is the same on every call for a given window. A 1080 px wide display gives 360 every time.

My plan is to remember what is already on screen and skip work whose result would not change. I still send the requests, because the server may legitimately change the code, the count or the URL during a session, and suppressing requests altogether would hide such changes. Caching the whole reply for the lifetime of the activity would have the same flaw. Instead I compare the new reply with what was last applied, and I only avoid a duplicate request while an identical one is still in flight.

For the QR image, a new field shownQrHex holds the upper-cased hex last decoded successfully. The reply handling moves into a helper, showInviteQRCode, which receives the two strings. When qrCode is non-empty, the helper upper-cases it and decodes only when the result differs from shownQrHex. If Hex2Bitmap returns null, the helper still sets the null bitmap on the view, exactly as the current code does. It does not record the hex, though, so the next identical reply tries the decode again instead of being stuck. The helper carries the same DefaultLocale suppression as success, because the locale-free toUpperCase now runs there.

For the share panel, initShare records the URL it applied in appliedShareUrl as its last statement. The helper only assigns shareUrl and calls initShare when qrContent is non-empty and differs from that value. There is a catch here. UmengShareUtils.getInstance() is a shared instance, and initShare rebinds it to this activity through init(mThis). Another screen can probably configure the same instance while this one is hidden; a coupon-sharing path exists in the program. If I skipped the rebuild across visits, the panel might still point at that other screen's content when the user returns. So a new onPause clears appliedShareUrl. The first reply after each resume that carries a URL rebuilds the panel, as it does today. Only the later replies within the same visit are skipped: the ones that follow a refresh tap or an accepted code. That keeps the current correctness and still removes the repeated rebuilds inside one visit.

For duplicate requests, two flags are added: recommendNumPending and qrCodePending. Each of the two request methods sets its flag just before RequestEntity.sendRequest. I set it before the send, not after, so a callback that arrived synchronously could not leave it stuck true. initView only calls a request method when its flag is clear. A helper, clearPendingRequest, reads entity.getConfig().getKey() the same way success already does and clears the matching flag. It is called from success for every non-null entity, before the success/failure split, so a server error also releases the flag. It is also called from failed, so a network error does not block later requests. The helper tolerates a null entity or a null config, because failed has never dereferenced the entity and I do not want to introduce a crash there.

The QR view sizing keeps the same formula, a third of the display width. A new field barcodeSide stores the side last written, and the layout params are only touched when the newly computed side differs. The first pass always writes, because the field starts at 0. The display width is still read on every pass, so a changed window width is still picked up.

Here is one example. A signed-in user resumes the screen, taps refresh, and the user-info reply arrives. Today that is two count requests, two QR requests, two Hex2Bitmap decodes of the same text (say "3f0a…" upper-cased to "3F0A…") and two full initShare runs. With the new lines the second QR reply finds shownQrHex equal to "3F0A…" and appliedShareUrl equal to the reply's qrContent. The decode and the panel rebuild are skipped, and the image and share target stay exactly as they were. If the first QR reply has not yet arrived when the second initView runs, qrCodePending is still true and no second QR request goes out at all.

In a second example, the server returns a different qrCode after an accepted invite code, for instance because the account changed. The upper-cased hex differs from shownQrHex, so it is decoded and shown, and the new value is stored. If qrContent is empty, nothing touches the share panel, which matches the current code: an empty URL has never replaced shareUrl.

Behaviour that callers and users can see stays as it is. The alerts, the "已邀请N人" label, the "您已被成功邀请！" message, the request bodies, the keys and the endpoints are all unchanged. Opening the screen from the "my" fragment still works the same way, and the activity is still a ShareActivity, so existing type checks hold. The comments in initShare and initView that say the panel is rebuilt on every new URL, or that both requests are always resent, have to be reworded to match. The old inline comments from the QR branch move into the helper with it.

One edge case needs checking. The requests only go out in the signed-in branch, so signing out leaves the flags and caches untouched. After signing in as someone else, a different hex or URL is applied normally, because the comparison is against content and not against the user.

A test should pin down a few things. A second identical QR reply must not call Hex2Bitmap or initShare within one visit. A reply after onPause/onResume must rebuild the panel. A null bitmap must leave the hex unrecorded. A failed or error reply must clear the pending flag for its key, so that the next initView sends the request again.

@@ -117,6 +117,34 @@
     private ObjectAnimator oa;
 
     /**
+     * Upper-cased hex of the QR image last decoded successfully. A reply with the same hex skips
+     * the decode, since every resume asks for the QR code again.
+     */
+    private String shownQrHex;
+
+    /**
+     * URL the share panel was last configured with by initShare. Cleared on pause, because the
+     * shared UmengShareUtils instance may be reconfigured by another screen meanwhile.
+     */
+    private String appliedShareUrl;
+
+    /**
+     * Side of the square QR view last written in initView, so repeated rebuilds skip the resize.
+     */
+    private int barcodeSide;
+
+    /**
+     * Set while a count request is outstanding, so rebuilds in quick succession do not send it
+     * twice.
+     */
+    private boolean recommendNumPending;
+
+    /**
+     * Set while a QR request is outstanding, so rebuilds in quick succession do not send it twice.
+     */
+    private boolean qrCodePending;
+
+    /**
      * Creates the animator before any tap can start it, and reads shareUrl before initShare, which
      * passes it on as the target URL.
      */
@@ -134,6 +162,14 @@
         super.onResume();
         user = MainApplication.getInstance().getUserData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // UmengShareUtils is a shared instance that another screen may reconfigure while this one
+        // is hidden, so the first share URL after the next resume always rebuilds the panel.
+        appliedShareUrl = null;
     }
 
     /**
@@ -167,10 +203,14 @@
         // Stops any refresh spin before the layout is rebuilt.
         oa.cancel();
         // The QR image is a square a third of the display width wide, e.g. 1080 px gives 360 px.
+        // The layout params are only written when the side differs from the one applied last.
         int screenWidth = PixUtils.getDefaultDisplayMetricsWidth(mThis);
-        int ivHeight = screenWidth / 3;  
-        share_barcode_iv.getLayoutParams().height = ivHeight;
-        share_barcode_iv.getLayoutParams().width = ivHeight;
+        int ivHeight = screenWidth / 3;
+        if (ivHeight != barcodeSide) {
+            share_barcode_iv.getLayoutParams().height = ivHeight;
+            share_barcode_iv.getLayoutParams().width = ivHeight;
+            barcodeSide = ivHeight;
+        }
 
         if (user != null) {
             // 已经登录 显示邀请页
@@ -195,11 +235,15 @@
                 my_share_number_tv.setVisibility(View.GONE);
                 my_share_number_refresh_img.setVisibility(View.VISIBLE);
             }
-            // Each signed-in rebuild, so each resume and each user-info refresh, sends both the
-            // count and the QR requests again.
-            requestRecommendNum();
-
-            requestInviteQRCode();
+            // Each signed-in rebuild, so each resume and each user-info refresh, sends the count
+            // and the QR requests again, unless the same request is still outstanding.
+            if (!recommendNumPending) {
+                requestRecommendNum();
+            }
+
+            if (!qrCodePending) {
+                requestInviteQRCode();
+            }
         } else {
             // 未登陆 显示未登录页面
             share_number_input_layout.setVisibility(View.INVISIBLE);
@@ -216,8 +260,8 @@
     private void initShare() {
         // Sets title, text, logo image, target URL and per-platform content. The removePlatform
         // call at the end takes email, QZone, SMS and Tencent out of the panel, which leaves the
-        // other platforms configured here. It is called again when the QR response brings a new
-        // URL.
+        // other platforms configured here. It is called again when the QR response brings a URL
+        // other than the one last applied, which is remembered at the end.
         String title = ConfigUtils.getShareTitle();
         String content = ConfigUtils.getShareContent();
 
@@ -240,6 +284,7 @@
         umengShareUtils.shareSMS();
         umengShareUtils.shareEmail();
         umengShareUtils.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
+        appliedShareUrl = shareUrl;
     }
 
     /**
@@ -292,6 +337,7 @@
 
         RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_UNSHOWPROGRESS, "/user/getRecommendNum.htm", json);
         config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_SHARE_COUNTS);
+        recommendNumPending = true;
         RequestEntity.sendRequest(config);
     }
 
@@ -335,6 +381,7 @@
         }
         RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_UNSHOWPROGRESS, "/user/getInviteQRCode.htm", json);
         config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_SHARE_QRCODE);
+        qrCodePending = true;
         RequestEntity.sendRequest(config);
     }
 
@@ -345,6 +392,8 @@
         if (entity == null) {
             return;
         }
+        // Any reply, successful or not, ends the outstanding request for its key.
+        clearPendingRequest(entity);
         if (entity.isSuccessResult()) {
             // Keys are the values passed to setHttpConstant: SHARE_PROMOCODE inviter code,
             // SHARE_COUNTS invite count, DEFAULT user info, SHARE_QRCODE QR code.
@@ -369,19 +418,7 @@
                 JSONObject js = JsonUtils.getJson(entity.getContentJson(), "content");
                 String codeStr = JsonUtils.getStr(js, "qrCode");
                 String codeUrl = JsonUtils.getStr(js, "qrContent");
-                if (StringUtils.isStrNotEmpty(codeStr)) {
-                    // The hex text is upper-cased before ImagesUtils.Hex2Bitmap builds the bitmap.
-                    Bitmap bm = ImagesUtils.Hex2Bitmap(mThis, codeStr.toString().toUpperCase());
-                    share_barcode_iv.setImageBitmap(bm);
-                }
-
-                if (StringUtils.isStrNotEmpty(codeUrl)) {
-                    // The QR content replaces the configured share URL, and initShare re-applies
-                    // every share setting with it.
-                    shareUrl = codeUrl;
-                    initShare();
-                }
-
+                showInviteQRCode(codeStr, codeUrl);
             }
 
         } else {
@@ -393,6 +430,47 @@
     @InjectHttpErr
     private void failed(ResponseEntity entity) {
         // The same network alert is shown for every request key.
+        clearPendingRequest(entity);
         AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
     }
+
+    /**
+     * Shows the invite QR code and points the share panel at its content. The decode and the
+     * panel rebuild are skipped when the reply repeats what is already applied.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showInviteQRCode(String codeStr, String codeUrl) {
+        if (StringUtils.isStrNotEmpty(codeStr)) {
+            // The hex text is upper-cased before ImagesUtils.Hex2Bitmap builds the bitmap.
+            String hex = codeStr.toUpperCase();
+            if (!hex.equals(shownQrHex)) {
+                Bitmap bm = ImagesUtils.Hex2Bitmap(mThis, hex);
+                share_barcode_iv.setImageBitmap(bm);
+                // A failed decode is not remembered, so the next reply tries again.
+                shownQrHex = bm != null ? hex : null;
+            }
+        }
+
+        if (StringUtils.isStrNotEmpty(codeUrl) && !codeUrl.equals(appliedShareUrl)) {
+            // The QR content replaces the configured share URL, and initShare re-applies every
+            // share setting with it.
+            shareUrl = codeUrl;
+            initShare();
+        }
+    }
+
+    /**
+     * Releases the pending flag of the request the reply belongs to.
+     */
+    private void clearPendingRequest(ResponseEntity entity) {
+        if (entity == null || entity.getConfig() == null) {
+            return;
+        }
+        int key = entity.getConfig().getKey();
+        if (key == HttpConstant.REQUEST_SUCCESS_SHARE_COUNTS) {
+            recommendNumPending = false;
+        } else if (key == HttpConstant.REQUEST_SUCCESS_SHARE_QRCODE) {
+            qrCodePending = false;
+        }
+    }
 }
